Someone who types without pausing never gets their gathered text edit sent, because every keystroke puts the send off again. Make a long unbroken run of typing send what it has gathered every few seconds, while short bursts still produce one send after the pause.

Each text edit that arrives while the one-shot timer is running stops it and begins the 500 ms delay afresh. Nothing remembers when the run of edits began, so the wait has no upper bound. The comment's own example shows the good side: edits at 0, 300 and 600 ms give one send near 1100 ms. If the same rhythm goes on for a minute, though, nothing goes out until the typist pauses or something calls sendNow. The result is probably one very large undo step, and listeners that lag far behind the text.

I record the time of the first edit of a run, which is the edit that finds the timer idle. Once a run is 3000 ms old, further edits leave the current delay alone and it expires normally. Calling sendNow from inside the edit handler would also bound the wait, but it would send while an edit is still being reported, and I would have to check whether the sender has already gathered that edit. Letting the timer fire keeps the send on its usual path. Raising or lowering SEND_DELAY would not help, since any fixed delay can be restarted forever.

With edits every 300 ms from 0, the present code sends nothing as long as they continue. With the limit, the edit at 2700 ms is the last to restart the delay, the one at 3000 ms returns early, and the send comes near 3200 ms. The edit at 3300 ms finds the timer idle and opens a new run. The 0, 300, 600 example still ends in one send near 1100 ms, because that run never reaches the limit. Since the last restart happens before 3000 ms, a send is due before about 3500 ms, give or take event queue delay.

I measure with System.nanoTime so that a change to the system clock cannot stretch or cut a run. A new sender gets a rebuilt timer that is idle, so its first edit sets its own start time. The editor savers call sendNow before they save, and that still forces out whatever is pending. The visible difference is that long typing can now split into several undo steps. A test should pin down both rhythms, and that an edit after a forced send starts a fresh run. The header comment has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Batches text edits in time. A single shared instance tracks one sender at a time and sends that
  * sender's gathered edit 500 ms after its last significant edit. Each new edit restarts a one-shot
- * Swing timer, so steady typing keeps putting the send off. The timer and its task are rebuilt
+ * Swing timer, until steady typing has put the send off for 3 seconds; the running delay is then
+ * left to expire. The timer and its task are rebuilt
  * when the registered sender changes, after the previous sender's pending edit is sent. They are
  * dropped when that sender is removed. sendNow forces the pending edit out at once.
  */
@@ -28,7 +29,17 @@
 	 */
 	public static final int SEND_DELAY = 500; // 1/2 second
 
+	/**
+	 * Milliseconds since the first edit of a run after which new edits no longer restart the delay.
+	 */
+	private static final int MAX_POSTPONEMENT = 3000;
+
 	private static final UndoableEditTimer INSTANCE = new UndoableEditTimer();
+
+	/**
+	 * System.nanoTime() of the edit that started the current timer run.
+	 */
+	private long runStart;
 
 	/**
 	 * Null while no sender is registered; undoableEditHappened then ignores edits.
@@ -102,6 +113,13 @@
 		// Example: edits at 0, 300 and 600 ms each restart the delay, so a single send happens
 		// near 1100 ms.
 		boolean running = timer.isRunning();
+
+		if (!running) {
+			runStart = System.nanoTime();
+		} else if (System.nanoTime() - runStart >= MAX_POSTPONEMENT * 1000000L) {
+			// Postponed long enough: the delay already running sends this edit too.
+			return;
+		}
 
 		if (running) {
 			timer.stop();
